Downloading a song before trimming only handles the happy path. If DownloadManager reports that the download failed, the dialog stays up forever with a frozen bar while the poll keeps querying, and only the cancel button gets the user out. If the download's row vanishes, polling stops but the dialog stays open. If the screen is destroyed mid-download, the poll outlives it and can still open the trimmer, while a half-written file in DubSongs/Songs can later pass for a stored song. A failed download should close the dialog and say so. Leaving the screen should end the download cleanly, with no partial file left behind.

Today startDownload queues the request, shows the non-cancelable dialog and starts a raw Thread. The thread loops while the downloading flag is set. On each pass it queries the one download by id, sends the byte counts to a local Handler through a Message with what 5020, and checks whether the status equals STATUS_SUCCESSFUL. Only three things end the loop: success, the cancel button clearing the flag, or a CursorIndexOutOfBoundsException when the row is gone.

The loop never looks at STATUS_FAILED. A download that fails for a bad link or a full disk keeps its row, so the thread queries it every 100 ms with no end. It sends the same stale byte counts each time, and the dialog sits there with its bar frozen. Since the dialog has setCancelable(false), the cancel button is the only way out, and nothing tells the user the download failed.

The exception branch has two more problems. When the row disappears, for example after a cancel from the notification, cursor.getInt throws on the empty cursor. The catch only clears downloading. The cursor is never closed and the dialog stays open. The cursor also leaks on any other path that throws before cursor.close().

Nothing ties the thread to the screen's lifetime. onDestroy only stops the player. A download still running keeps the thread alive, and on success the thread calls mProgressDialog.dismiss() and openTrimmer from an activity that is already gone. The flag is also a plain field that two threads write without volatile, so the loop reading it is a data race.

The stored-file check in recordVideo makes this worse. It trusts path.exists(). DownloadManager writes to the destination Uri as the bytes arrive, so a download abandoned with the screen leaves a partial file at exactly that path. Next time, recordVideo takes it for a stored song and opens the trimmer on a truncated mp3.

I want the poll on the main thread, as a Runnable on mHandler, the same way mUpdateTimeTask drives the player. A DownloadManager query by a single id is a small content-provider read, so running it every 100 ms on the main thread is cheap. Moving it there means every dialog, toast and trimmer call already happens on the UI thread, and the flag no longer crosses threads. Ending the poll becomes a single mHandler.removeCallbacks. I could keep the thread and add a failure branch and an interrupt from onDestroy. That keeps the cross-thread flag and the Message relay for no benefit, so I drop both. That also removes the imports of Message and CursorIndexOutOfBoundsException.

The id and the target file become fields, downloadId and downloadPath, set where the request is queued. The poll, the cancel button and onDestroy all need them, and they can no longer be locals captured by an anonymous thread. downloadId is -1 whenever no download is being polled. The dialog's progress bar is stored in a field once the dialog is shown. The local stays as it is, so the setup lines are unchanged. I keep the name downloading and give its comment the new meaning.

One small method, stopDownload, ends the poll. It removes the poll Runnable from mHandler, clears downloading and resets downloadId. When asked, it first calls manager.remove on the id. DownloadManager documents that remove stops the download and deletes its file, partial or complete. That one call covers both the cancel button and the cleanup of a failed or abandoned download, with no file handling of my own. Success and a missing row use the variant that does not remove: on success the file must stay, and a missing row has nothing left to remove.

Each run of the poll reads the row in a try/finally, so the cursor is closed on every path, including the early return. A null cursor, or one where moveToFirst is false, means the row is gone. The poll then stops and dismisses the dialog instead of leaving it open. Otherwise it reads the status and reads both byte columns with getLong. The progress stays soFar * 100 / total, and the bar is only moved while total is positive, because DownloadManager reports -1 until it knows the size.

Take 1500000 of 6000000 bytes while running. The old handler computes (1500000 / 6000000.0) * 100 = 25. The new code computes 1500000 * 100 / 6000000 = 25 with no overflow, since the product is a long. Both versions wait while total is -1 and show 25 here.

The outcomes are these. STATUS_SUCCESSFUL stops the poll without removing anything, dismisses the dialog and opens the trimmer on downloadPath with the same extras as before. STATUS_FAILED stops and removes the download, so whatever was written is deleted. It then dismisses the dialog and shows a short toast that the download failed. Any other status, meaning pending, running or paused, reposts the task 100 ms later. A paused download waiting for the network therefore keeps its dialog, as it does now. For a link that fails immediately, the old code keeps a frozen dialog and polls forever. The new code shows the failure toast within one poll after the status turns failed, and no file remains under DubSongs/Songs. A second tap on the song then downloads it again.

The cancel button now calls stopDownload(true) and dismisses, which is the old remove plus the removal of the pending poll. The first check is posted 100 ms after the dialog shows, in line with every later one. The task also returns at once if downloading is already false, which guards against a run that was queued just before a stop.

In onDestroy, a download still being polled is stopped with removal and its dialog dismissed before the player is torn down. The poll can no longer reach a dead activity, the dialog window does not leak, and no partial file survives for recordVideo to mistake for a stored song. This is a visible change: leaving the screen now cancels an unfinished download instead of letting DownloadManager finish it in the background. If the activity is probably recreated on rotation, a rotation mid-download cancels it too. I accept that over a truncated file being trimmed later. The class header comment, which speaks of a polling thread, has to describe the new poll and how it ends.

A test, probably with a shadowed DownloadManager, should pin down four cases. A row with STATUS_FAILED leads to one remove call for that id, a dismissed dialog and no further polls. A paused row keeps the poll scheduled. A successful row starts the trimmer with the path extra and removes nothing. A missing row dismisses the dialog. Destroying the screen with a download running should remove it and leave no Runnable queued on the handler.

@@ -5,9 +5,9 @@
  * loadSongs again near the end until a page comes back empty, and currentCall marks which answer
  * may change the list. playMusic, the play button and the seek bar share mp, while mUpdateTimeTask
  * redraws time and progress every 100 ms on mHandler until one of the stop paths removes it.
- * recordVideo either opens the trimmer on a stored file or first runs startDownload, whose polling
- * thread reports progress to a dialog. ListAdapter reads the static pos and searchKeyword to draw
- * its rows.
+ * recordVideo either opens the trimmer on a stored file or first runs startDownload, whose poll
+ * on mHandler reports progress to a dialog and ends on success, failure, cancel or onDestroy.
+ * ListAdapter reads the static pos and searchKeyword to draw its rows.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
 
@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -24,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -137,10 +135,16 @@
     RelativeLayout dialogboxPleasewaitLayout;
     DownloadManager manager;
     /**
-     * The polling thread in startDownload uses this as its loop condition; it is cleared by the
-     * cancel button, by a successful download, or when the download's row disappears.
+     * True while a download started by startDownload is being polled; stopDownload clears it on
+     * cancel, success, failure, a missing row or onDestroy.
      */
     boolean downloading;
+    // id of the download being polled; -1 means none
+    long downloadId = -1;
+    // file the download is written to, handed to the trimmer once it succeeds
+    File downloadPath;
+    // bar of the download dialog, moved by mDownloadPollTask
+    NumberProgressBar downloadProgressBar;
     RelativeLayout banner;
     AdmobAds ad;
     /**
@@ -518,8 +522,7 @@
 
     /**
      * Queues the file with DownloadManager, shows a dialog with a progress bar and a cancel
-     * button, and starts a thread that polls the download and opens the trimmer once the download
-     * has succeeded.
+     * button, and polls the download on mHandler until it has succeeded, failed or disappeared.
      */
     private void startDownload(String url, final File path) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -527,8 +530,9 @@
         request.setTitle(selectedSongName);
         request.setDestinationUri(Uri.fromFile(path));
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id ties both the cancel button and the polling query to this one download.
-        final long downloadId = manager.enqueue(request);
+        // The id ties the cancel button, the poll and onDestroy to this one download.
+        downloadId = manager.enqueue(request);
+        downloadPath = path;
         downloading = true;
 
         mProgressDialog.setContentView(R.layout.dialogbox_downloading);
@@ -545,63 +549,86 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing downloading ends the poll loop, and removing the id drops the download
-                // from DownloadManager, so later queries for it find no row.
-                downloading = false;
-                manager.remove(downloadId);
+                // The download is removed from DownloadManager, which stops it and deletes the
+                // part of the file already written, and the poll ends.
+                stopDownload(true);
                 mProgressDialog.dismiss();
             }
         });
         mProgressDialog.show();
-
-        // msg.arg1 is bytes downloaded, msg.arg2 the total
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // arg2 is the total size, which DownloadManager reports as -1 until it is known,
-                // so the bar waits for a positive total; for example, 1500000 of 6000000 bytes
-                // gives 0.25 * 100 = 25.
-                if (msg.what == 5020 && msg.arg2 > 0) {
-                    progressBar.setProgress((int) ((msg.arg1 / (msg.arg2 * 1.0)) * 100));
+        downloadProgressBar = progressBar;
+        // The first check runs after 100 ms, like every later one.
+        mHandler.postDelayed(mDownloadPollTask, 100);
+    }
+
+    /**
+     * Ends the poll of the current download. With removeDownload the download is also dropped
+     * from DownloadManager, which deletes any part of the file already written, so recordVideo
+     * cannot later take a partial file for a stored song.
+     */
+    void stopDownload(boolean removeDownload) {
+        mHandler.removeCallbacks(mDownloadPollTask);
+        if (removeDownload && downloadId != -1) {
+            manager.remove(downloadId);
+        }
+        downloading = false;
+        downloadId = -1;
+    }
+
+    /**
+     * Every 100 ms, on the main thread, it reads the download's row and moves the bar; a
+     * successful download opens the trimmer, a failed one is removed and reported, and a missing
+     * row ends the poll. Otherwise the task posts itself again.
+     */
+    private Runnable mDownloadPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloading) {
+                return;
+            }
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+            Cursor cursor = manager.query(q);
+            int status;
+            long soFar;
+            long total;
+            try {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The row is gone, for example because the download was cancelled from its
+                    // notification, so there is nothing left to wait for.
+                    stopDownload(false);
+                    mProgressDialog.dismiss();
+                    return;
                 }
-                super.handleMessage(msg);
-            }
-        };
-        // Polls the download every 100 ms until it has succeeded or is gone (cancelled).
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass queries this one download, sends its byte counts to the handler, and
-                // sleeps 100 ms.
-                while (downloading) {
-                    try {
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
-                        Cursor cursor = manager.query(q);
-                        cursor.moveToFirst();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5020;
-                        msg.arg1 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        msg.arg2 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        handler.sendMessage(msg);
-                        // Success ends the loop after this pass and hands the saved file to the
-                        // trimmer.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloading = false;
-                            mProgressDialog.dismiss();
-                            openTrimmer(path);
-                        }
-                        cursor.close();
-                        Thread.sleep(100);
-                    } catch (CursorIndexOutOfBoundsException c) {
-                        downloading = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
-        }).start();
-    }
+            // The total is -1 until DownloadManager knows the size, so the bar waits for a positive
+            // total; for example, 1500000 of 6000000 bytes gives 1500000 * 100 / 6000000 = 25.
+            if (total > 0) {
+                downloadProgressBar.setProgress((int) (soFar * 100 / total));
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopDownload(false);
+                mProgressDialog.dismiss();
+                openTrimmer(downloadPath);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the failed download deletes whatever it wrote, so the next tap on the
+                // song downloads it again instead of opening a broken file.
+                stopDownload(true);
+                mProgressDialog.dismiss();
+                Toast.makeText(main.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                // Pending, running and paused downloads are checked again in 100 ms.
+                mHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -667,6 +694,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still being polled is removed with its partial file, so the poll cannot
+        // reach this finished screen and recordVideo never takes the part for a stored song.
+        if (downloading) {
+            stopDownload(true);
+            mProgressDialog.dismiss();
+        }
         // The progress chain is removed before release, so it cannot query a released player.
         hideAndStopPlayer();
         mp.release();
